When the application component hands back null for one of the things an archive fragment needs, injection fails with a NullPointerException whose text is the same whether the subscriptions, the Realm or the API service was missing. The message alone therefore cannot tell anyone what to fix. The failure should say which AppComponent accessor returned null, and that it was the fragment's injection that needed it. It should remain a NullPointerException raised at the same moment as now; only the message text should differ. Injection with a complete component must behave as it does today.

The three providers backed by the AppComponent each call one accessor, getSubscriptions(), getRealm() or getApiService(), and pass the result through Preconditions.checkNotNull. The check is in the right place, but all three pass the same literal: "Cannot return null from a non-@Nullable component method". Three different faults end up with one description, and that description names neither the component nor the accessor.

The text is also slightly misleading. It speaks of a component method without saying which component. Someone reading it during the injection of a fragment could just as well suspect the injector itself, when the value that was null came out of AppComponent. The enclosing method names, such as realm() and apiExecutor(), do appear in a full stack trace, so the information is recoverable with some work. It is missing from the message, though, and the message is often all that survives in a summary line or a wrapped exception.

Take a component whose getRealm() returns null. Today the realm provider throws a NullPointerException with the generic sentence. With getApiService() returning null instead, the API provider throws a NullPointerException with exactly the same sentence. Under the new lines the first case reads as the canonical name of AppComponent followed by ".getRealm() returned null, but injecting ArchiveFragment needs it", and the second has ".getApiService()" in the same position. The two can now be told apart without opening the source, and both point at the class that has to be corrected.

The smallest alternative is to write three distinct literals in the three existing checkNotNull calls. That works, but it repeats the sentence three times, and repeated wording is how the present messages came to say nothing specific. I prefer one private static helper, requireProvided, which takes the value and the accessor's name and owns the sentence. Each provider then states only what differs. The accessor name is still a hand-written string beside the call, so a rename in AppComponent has to be followed here; having the two next to each other makes that hard to overlook.

I also considered letting the helper delegate to Preconditions.checkNotNull with a concatenated message. That would assemble the string on every successful call, and a provider runs each time its value is requested. Testing for null directly and building the text only on the failing path avoids that pointless work and is just as short. The exception type stays NullPointerException, so anything that catches it by type is unaffected.

Another tempting route is to probe the accessors earlier, so that a bad component is rejected before any fragment is involved. I don't want that. Calling getRealm() merely to see whether it answers probably opens or retains a Realm instance that nobody would then close, and it would move the failure to a different moment. The providers should keep asking the component exactly when they do now, once per get(), with no extra calls. A non-null value is returned untouched.

The comment in the subscriptions provider says that a null throws "with this message", which stops being accurate once the message is composed elsewhere, so it has to be reworded. Its point about timing, that the failure comes on get() during injection and not in build(), still holds and is worth keeping. The one thing a caller can notice is the text itself: code that compares against the old sentence would no longer match. That seems unlikely, but it deserves a quick search. ArchiveFragment enters through ArchiveFragmentInjectorImpl.builder(), and that entry point is not touched.

A test should use a stub AppComponent that returns null from one accessor at a time, inject a fragment, and assert both the NullPointerException and the accessor's name in its message. The subscriptions case is the easiest to set up. The Realm and API cases matter as well, because a name pasted into the wrong provider would be worse than the generic sentence. It is also worth pinning that building the injector with such a stub still succeeds, so that the failure stays at injection time.

@@ -66,12 +66,11 @@
                     }
 
                     public rx.subscriptions.CompositeSubscription subscriptions() {
-                        // A null from the component throws NullPointerException with this message
-                        // on get(), that is during injection, not in build(), which only checks
-                        // that the component itself was set.
-                        return Preconditions.checkNotNull(
-                                appComponent.getSubscriptions(),
-                                "Cannot return null from a non-@Nullable component method");
+                        // A null from the component throws NullPointerException naming the
+                        // accessor. That happens on get(), that is during injection, not in
+                        // build(), which only checks that the component itself was set.
+                        return requireProvided(
+                                appComponent.getSubscriptions(), "getSubscriptions()");
                     }
                 };
         this.realmProvider =
@@ -84,9 +83,8 @@
                     }
 
                     public io.realm.Realm realm() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getRealm(),
-                                "Cannot return null from a non-@Nullable component method");
+                        return requireProvided(
+                                appComponent.getRealm(), "getRealm()");
                     }
                 };
         this.apiProvider =
@@ -99,9 +97,8 @@
                     }
 
                     public ApiExecutor apiExecutor() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getApiService(),
-                                "Cannot return null from a non-@Nullable component method");
+                        return requireProvided(
+                                appComponent.getApiService(), "getApiService()");
                     }
                 };
         // The arguments follow the parameter order of ArchiveFragmentMembersInjector.create:
@@ -121,6 +118,24 @@
         // Delegates entirely; calling it again on the same fragment re-runs the injection and asks
         // every provider again.
         archiveMembersInjector.injectMembers(archiveFragment);
+    }
+
+    /**
+     * Returns what an AppComponent accessor supplied, or throws NullPointerException naming that
+     * accessor, so that a failed injection shows which dependency the component did not provide.
+     *
+     * @param value    the accessor's result
+     * @param accessor the accessor as it should appear in the message, for example "getRealm()"
+     */
+    private static <T> T requireProvided(T value, String accessor) {
+        if (value == null) {
+            // The text is built only on failure; providers run on every injection.
+            throw new NullPointerException(
+                    AppComponent.class.getCanonicalName() + "." + accessor
+                            + " returned null, but injecting "
+                            + ArchiveFragment.class.getSimpleName() + " needs it");
+        }
+        return value;
     }
 
     /**
